The root of a parsed envelope curve document keeps its schemaVersion attribute only as raw text. Any code that needs to know whether a document is new enough for a given feature has to pick that string apart itself, and comparing the text directly gets the order wrong once a version segment reaches two digits. We need a single, reliable way to ask the parsed document whether its declared schema version is at least a given version. Parsing itself must not change: documents of every version, and documents with no version at all, still load as they do today.

Today EnvelopeCurve maps the optional schemaVersion attribute into a plain String field. The getter hands it back untouched, and the field comment says nothing compares it during parsing, so any schemaVersion is read the same way. That is the right behaviour for loading, but it leaves every consumer on its own once it needs to react to the version. The obvious shortcut, String.compareTo, ranks "2.10" below "2.9", which is exactly the wrong answer.

I want a query on the root object, isSchemaVersionAtLeast(String minimumVersion), that answers this one question correctly. I am not going to change the field type or validate the attribute during deserialization. A stricter attribute would make Simple XML reject documents it accepts today, and the comment promises that any schemaVersion is read. The getter and setter stay exactly as they are, because callers and tests may rely on the raw text.

The comparison treats a version as dot-separated non-negative integers and compares them segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal, which is what most people would expect of a schema version. A private static helper, parseVersion, turns a string into an int array, or returns null when the string is not in that form. It trims the input, splits on dots with a negative limit so that empty segments survive ("1..2", "1." or an empty string), and lets Integer.parseInt reject empty, non-numeric and overflowing segments through NumberFormatException. It also rejects negative values explicitly.

The two sides of the comparison fail differently. The declared version comes from a document I do not control. If it is missing or malformed, the method returns false, because a document that does not say which schema it follows should not be credited with a newer one. The minimum comes from the calling code, and a malformed minimum is a programming mistake. For that I throw IllegalArgumentException with the offending value rather than quietly returning false, which would hide the bug.

Some examples. A document with schemaVersion "2.10" asked isSchemaVersionAtLeast("2.9") gives segments [2, 10] against [2, 9]. The first difference is 10 against 9, so the answer is true, where comparing the raw strings would have said "2.10" is smaller. "2" against "2.0.0" pads to [2, 0, 0] and returns true because no segment differs. "2.1" against "2.1.1" compares 0 with 1 in the third position and returns false. A document without the attribute leaves schemaVersion null, so parseVersion returns null and the answer is false. A value like "draft" gives the same result. Calling isSchemaVersionAtLeast("abc") throws regardless of the document.

Nothing else in the class has to move. The comment on the schemaVersion field still holds, since parsing stays version-blind. I extend it with a sentence pointing out that callers can check the declared version after parsing, so the comment does not suggest the value is never used. The new getter Javadoc says the text is returned as it appears in the document, which is what the unchanged getter does. The helper is static and private, so it adds no state that Simple XML might try to serialize. The public method is not annotated and has no matching field, so it does not affect the mapping either.

I considered exposing the parsed int array or a major-version getter instead. A single "at least" predicate covers the realistic use, gating behaviour on a minimum schema, without committing the class to a version object whose semantics would then need documenting and defending. If ordering between two documents is ever needed, it can be built on the same helper later.

A test should pin down the numeric ordering ("2.10" is at least "2.9"), the zero padding in both directions, equality returning true, a null and a malformed declared version both returning false, whitespace around the declared value being tolerated, and IllegalArgumentException for a malformed minimum. It should also check that getSchemaVersion still returns the raw attribute text after such queries.

@@ -71,7 +71,8 @@
     private Localizations localizations;
     /**
      * Kept as plain text and not compared against anything during parsing, so documents of any
-     * schemaVersion are read the same way.
+     * schemaVersion are read the same way. Callers that depend on a newer schema can check the
+     * declared version after parsing with isSchemaVersionAtLeast.
      */
     @Attribute(name = "schemaVersion", required = false)
     private String schemaVersion;
@@ -130,12 +131,68 @@
         this.parameterModel = parameterModel;
     }
 
+    /**
+     * Returns the schemaVersion attribute exactly as it appears in the document, or null if absent.
+     */
     public String getSchemaVersion() {
         return schemaVersion;
+    }
+
+    /**
+     * Tells whether the document declares a schemaVersion that is equal to or newer than the given
+     * one. Versions are compared segment by segment as dot-separated non-negative integers, and
+     * missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. A document without a
+     * schemaVersion, or with one that is not in this form, is never reported as at least any version.
+     *
+     * @param minimumVersion dot-separated version such as "1.2"
+     * @return true if the declared schemaVersion is at least minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is not a dot-separated version
+     */
+    public boolean isSchemaVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid schema version: " + minimumVersion);
+        }
+        int[] actual = parseVersion(schemaVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actualSegment = i < actual.length ? actual[i] : 0;
+            int minimumSegment = i < minimum.length ? minimum[i] : 0;
+            if (actualSegment != minimumSegment) {
+                return actualSegment > minimumSegment;
+            }
+        }
+        return true;
     }
 
     public void setSchemaVersion(String schemaVersion) {
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Splits a dot-separated version into its numeric segments, or returns null if the text is
+     * missing, empty, or holds a segment that is not a non-negative integer.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
